The return instructions screen repeats work every time its items recompose. The instruction list loads its whole string array from resources again, tests the first character of each line twice and builds separate padding for every line. Both button labels are uppercased again even when their text is the same.

Recomposition should reuse results whose inputs have not changed, so that these items stay cheap on slower devices. What the user sees must stay exactly as it is: same lines, order, indentation, styles and labels. A language change while the screen is open must still show the new texts.

Everything in these composable lambdas sits directly in the body, so it runs again on each recomposition. In lambda2 that means a call to getStringArray, which allocates an array and obtains every string in it, although the instructions are static text. In lambda3 and lambda4 it means a call to uppercase(Locale.ROOT) on a label that is almost always the same as last time. None of these calls is slow alone, but all of them run on the composition path, where repeated allocation is best avoided.

The loop in lambda2 adds its own repetition. Character.isDigit(it.first()) is evaluated once for the start padding and once more for the style, and Modifier.padding is called for each line although only two results are possible. With an array of eight lines, one run of the body performs eight padding calls and sixteen digit checks, on top of the array load. With the new lines, a recomposition with unchanged keys performs two padding calls and eight digit checks, and it does not load the array at all.

The natural tool is remember, but the keys need care. Keying the array on resources alone looks sufficient and is wrong. A configuration change makes readers of LocalResources recompose, yet the Resources instance can be the same object with updated contents. If the activity handles a language change itself, remember(resources) would then keep returning the old language, which the present code does not do because it reloads every time. I therefore add LocalConfiguration.current as a second key. The cost is that an unrelated configuration change, such as a rotation, also reloads the array, which is rare and no worse than today.

For the labels the right key is the resolved string itself. stringResource stays outside remember, because it is a composable call and because it must keep following the configuration. Only the uppercasing goes inside. If the resolved label changes from "Mail return" to "Retour par courrier", the key differs and the uppercased text is computed again as "RETOUR PAR COURRIER". If it is still "Mail return", the stored "MAIL RETURN" is reused. Locale.ROOT stays, so the result does not depend on the device's case rules.

I considered moving the array or the modifiers to file level. A file-level array would have no Resources to read from and no way to follow a language change. File-level modifiers would save slightly more, but they would read the Spacing values once at initialisation instead of during composition. Two local values ahead of the loop remove the per-line allocation without changing when Spacing is read. The small price is that both modifiers are built even if every line is of one kind, which only matters for an array of a single line.

The classification of lines has to come out the same. For "1. Pack the item" the first character is a digit, so the present lines give a start padding of 0.dp and style k, and the new lines select numberedModifier and style k, which is the same result. For "Keep your receipt" both versions give Spacing.XXSmall at the start and style n. The bottom padding is Spacing.XSmall in every case. An empty line makes first() throw today, and it still does, because the check stays in the loop and I do not want to change behaviour here.

There is a limit to what this gains. remember holds its value only while the item stays in the composition, so an item that is scrolled away and composed afresh probably loads the array again. That is acceptable, since the aim is to make recomposition cheap, and a longer-lived cache would need its own invalidation for language changes.

A Compose test should pin down the visible results: a numbered line and an unnumbered line with their different start offsets, the order of the lines, and both uppercased labels. The most valuable case supplies a new configuration with another language while the Resources instance stays the same, and then expects the instructions to be in the new language. That test would fail if someone later dropped configuration from the keys.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,19 +33,25 @@
 
 internal val lambda2: @Composable LazyItemScope.() -> Unit = {
         val resources = LocalResources.current
+        val configuration = LocalConfiguration.current
         val arrayResourceId = R.array.generic_return_instructions
+        // The Resources instance can stay the same across a configuration change, so the
+        // configuration is a key too. Without it a language change would keep the old lines.
+        val instructions = remember(resources, configuration) {
+            resources.getStringArray(arrayResourceId)
+        }
         // Numbered steps sit flush left; other lines are indented
-        resources.getStringArray(arrayResourceId).forEach {
+        val numberedModifier = Modifier.padding(start = 0.dp, bottom = Spacing.XSmall)
+        val indentedModifier = Modifier.padding(start = Spacing.XXSmall, bottom = Spacing.XSmall)
+        instructions.forEach {
           // The first character sets both the padding and the style, so a line such as "1. Pack
           // the item" gets zero start padding and style k, while any other line gets XXSmall
           // padding and style n.
+          val isNumbered = Character.isDigit(it.first())
           Text(
               text = it,
-              modifier = Modifier.padding(
-                  start = if (Character.isDigit(it.first())) 0.dp else Spacing.XXSmall,
-                  bottom = Spacing.XSmall
-              ),
-              style = if (Character.isDigit(it.first())) BridabexTypography.k else BridabexTypography.n
+              modifier = if (isNumbered) numberedModifier else indentedModifier,
+              style = if (isNumbered) BridabexTypography.k else BridabexTypography.n
           )
         }
 }
@@ -53,19 +61,25 @@
  * case rules are.
  */
 internal val lambda3: @Composable RowScope.() -> Unit = {
+    val label = stringResource(
+        R.string.generic_return_changed_my_method_cta
+    )
+    // Keyed on the resolved text, so a language change still updates the label
+    val uppercasedLabel = remember(label) { label.uppercase(Locale.ROOT) }
     Text(
-        text = stringResource(
-            R.string.generic_return_changed_my_method_cta
-        ).uppercase(Locale.ROOT),
+        text = uppercasedLabel,
         modifier = Modifier.padding(vertical = Spacing.XXXSmall),
         style = PrimaryCtaButtonTypography
     )
 }
 internal val lambda4: @Composable RowScope.() -> Unit = {
+    val label = stringResource(
+        R.string.return_instructions_mail_return_button_title
+    )
+    // Keyed on the resolved text, so a language change still updates the label
+    val uppercasedLabel = remember(label) { label.uppercase(Locale.ROOT) }
     Text(
-        text = stringResource(
-            R.string.return_instructions_mail_return_button_title
-        ).uppercase(Locale.ROOT),
+        text = uppercasedLabel,
         modifier = Modifier.padding(vertical = Spacing.XXXSmall),
         style = PrimaryCtaButtonTypography
     )
